When an account-screen flow test fails, the message it gives says almost nothing about what went wrong. A timed-out wait reports only that a screen was not shown or that the game was not told of a login. It does not say which screen is up instead, what tip the player last saw, or what the game last heard. The tip check even reports the tip from before the action ran. A missing view id ends in a bare NullPointerException. Failures should describe what the player is actually looking at when the wait gives up, so a broken flow can be diagnosed from the message alone.

The helpers in this base class drive the account screens the way a player would. They type into fields, click buttons and wait up to 10000 milliseconds for the next screen, a tip or a call into the game. Every wait is written as an assertTrue with a message wrapped around a Device.await call. When the wait times out, all the test reports is "game told of login", "code sent" or "ChangePasswordActivity shown". None of these says where the flow actually ended up.

A login can fail for many reasons: a wrong password tip, a privacy-policy page in the way, a bind-phone page the test did not expect, or the stand-in server refusing. All of them produce the same one-line failure. Whoever reads it has to rerun the test under a debugger to learn which.

The tip check in tipAfter is worse than uninformative. Its message is built as a string argument to assertTrue, and Java evaluates the arguments left to right. So the message, including ShadowToast.getTextOfLatestToast(), is computed before Device.await even starts. The "latest" text in the failure is therefore the tip that was on screen before the action ran, not the one the action produced.

Suppose the test clicks ta2_btn_requirecode expecting the PhoneEmpty text, but the screen shows a different tip. The message today names whatever toast preceded the click, or null if there was none. It actively points the reader the wrong way.

The same ordering makes it impossible to bolt a description of the current state onto the existing assertTrue calls. That state would be read before the wait, when the flow has not yet moved.

So every waiting helper needs a different shape. It first waits, then, only if the wait returned false, fails with a message built at that moment. I use fail from JUnit's Assert, which the file already uses for assertTrue. The wait, the timeout and the condition stay exactly as they are. Only the moment the message is composed moves to after the wait. No check gets looser: a false result from Device.await still fails the test, and a true one still passes.

The extra detail comes from one shared helper that describes the situation. It covers the simple name of whatever Device.current() returns, or "no screen" if nothing is current. It covers the latest toast text, or "no tip" when ShadowToast.shownToastCount() is zero, so a null is not printed as if it were a tip. It also covers the last entry in Game.received, which is what the game was last told.

Game.received is already read under its own lock in count, so I read it the same way. I take the last element by reducing the stream to its second argument. That relies on the collection keeping arrival order, which it probably does, since it records calls as they happen.

I keep the value of Device.current() typed as Object in the helper. The helper only needs getClass(), and this way it does not depend on the exact return type.

I keep the helper protected, like the others, so subclasses can append it to their own assertions later. Its output starts with "; " so it reads naturally after the existing fixed texts. I considered a generic wait-or-fail helper that takes the condition as a parameter. But it would have to name the functional type Device.await accepts, and the lambdas passed today only show that some such type exists. Repeating a three-line if at each of the four waiting sites is plainer and cannot mismatch that type.

Take enterAndLogIn with a wrong password. Today the failure reads "game told of login". Afterwards it reads "game told of login; showing LoginActivity, tip "…", game last told …", with the password tip the screen displayed. Or take await(ChangePasswordActivity.class) while the bind-phone page is still up. Today it says "ChangePasswordActivity shown". Afterwards it adds "showing BindPhoneNewActivity" and the last tip, which is usually the whole story. For tipAfter, the expected text stays in the message, and the tip reported is now the one present when the wait gave up.

The second gap is in view. It casts whatever findViewById returns. When an id is not on the screen, because the test is on the wrong screen or the layout renamed the field, type, shown and click all end in a NullPointerException that names neither the id nor the screen. I assert the found view is not null, with a message naming the id and the activity's simple name.

A null return was never usable by any caller. shown, type and click all dereference it immediately. So turning that NullPointerException into an assertion failure changes only the message. I deliberately do not add checks that the view is visible or enabled before clicking. Some tests may click a button that does nothing on purpose, such as the request-code button with an empty phone. A new precondition there could fail tests that pass today.

Similarly, shown and type cast to TextView. Pointing them at a button or image by mistake gives a bare ClassCastException. I check with instanceof first and fail with the id and "holds no text" or "takes no text", then cast. A correct id behaves exactly as before: the same text is returned by shown, and the same setText call happens in type.

Nothing that callers do changes. Every method keeps its name, parameters and return type. await still returns the current activity cast to the requested screen. count is untouched. The login, logout, bind-phone, privacy-policy and user-centre tests, which call logIn, enterAndLogIn, skipBindPhone, bindPhone, changePassword, tipAfter, shown and await, pass or fail under the same conditions as today, only with fuller messages. The imports gain assertNotNull and fail from the same Assert class.

What a test of the helpers themselves should pin down is mostly the message contents. An await for a screen that never comes should name the screen that is showing. A tipAfter whose action raises a different tip should report that new tip, not the previous one. And view with an id absent from the layout should report that id and the activity rather than throwing a NullPointerException. These cases would need a deliberately failing flow, which the flow tests avoid. So I keep them in mind rather than adding failing tests to the suite.

@@ -1,6 +1,8 @@
 package com.ta2.channel.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,7 +53,9 @@
         type(login, "ta2_edit_account_login", account);
         type(login, "ta2_edit_password_login", password);
         click(login, "ta2_btn_entergame_login");
-        assertTrue("game told of login", Device.await(() -> count("onLoginSuccess") > logins, 10000));
+        if (!Device.await(() -> count("onLoginSuccess") > logins, 10000)) {
+            fail("game told of login" + situation());
+        }
     }
 
     /** Leaves the bind-phone page that follows a login without a phone, back to the game. */
@@ -64,7 +68,9 @@
     protected static void bindPhone(BindPhoneNewActivity bind, String areaCode, String phone) {
         type(bind, "ta2_edit_phone", phone);
         click(bind, "ta2_btn_requirecode");
-        assertTrue("code sent", Device.await(() -> StubServers.lastSmsCode(areaCode + phone) != null, 10000));
+        if (!Device.await(() -> StubServers.lastSmsCode(areaCode + phone) != null, 10000)) {
+            fail("code sent to " + areaCode + phone + situation());
+        }
         type(bind, "ta2_edit_code", StubServers.lastSmsCode(areaCode + phone));
         click(bind, "ta2_btn_bindphone_ok");
     }
@@ -82,23 +88,48 @@
         }
     }
 
+    /** What the player sees and what the game was last told, to end a failure message with. */
+    protected static String situation() {
+        Object current = Device.current();
+        String screen = current == null ? "no screen" : current.getClass().getSimpleName();
+        String tip = ShadowToast.shownToastCount() == 0
+                ? "no tip" : "tip \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        String call;
+        synchronized (Game.received) {
+            call = Game.received.stream().reduce((earlier, later) -> later).orElse("nothing");
+        }
+        return "; showing " + screen + ", " + tip + ", game last told " + call;
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T await(Class<T> screen) {
-        assertTrue(screen.getSimpleName() + " shown", Device.await(() -> screen.isInstance(Device.current()), 10000));
+        if (!Device.await(() -> screen.isInstance(Device.current()), 10000)) {
+            fail(screen.getSimpleName() + " shown" + situation());
+        }
         return (T) Device.current();
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity a, String id) {
-        return (T) a.findViewById(IdentifyUtil.getResourceId(a, id));
+        View found = a.findViewById(IdentifyUtil.getResourceId(a, id));
+        assertNotNull("view " + id + " on " + a.getClass().getSimpleName(), found);
+        return (T) found;
     }
 
     protected static String shown(Activity a, String id) {
-        return ((TextView) view(a, id)).getText().toString();
+        View field = view(a, id);
+        if (!(field instanceof TextView)) {
+            fail(id + " on " + a.getClass().getSimpleName() + " holds no text");
+        }
+        return ((TextView) field).getText().toString();
     }
 
     protected static void type(Activity a, String id, String text) {
-        ((TextView) view(a, id)).setText(text);
+        View field = view(a, id);
+        if (!(field instanceof TextView)) {
+            fail(id + " on " + a.getClass().getSimpleName() + " takes no text");
+        }
+        ((TextView) field).setText(text);
     }
 
     protected static void click(Activity a, String id) {
@@ -109,12 +140,14 @@
         return IdentifyUtil.getString(RuntimeEnvironment.getApplication(), tip.getTextIdentify());
     }
 
-    /** Runs the action; a new tip with the text must follow. */
+    /** Runs the action; a new tip with the text must follow. A failure reports the tip present when the wait ends. */
     protected static void tipAfter(String text, Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        assertTrue("tip \"" + text + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"", Device.await(
-                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        if (!Device.await(
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            fail("tip \"" + text + "\" after " + shown + " earlier" + situation());
+        }
     }
 
     protected static boolean toolbarShown() {
